The crop screen keeps the image from shrinking below the crop frame, but nothing stops it from being zoomed in without limit. A user can keep pinching until a handful of source pixels fill the frame, and the resulting crop is a blurry, upscaled blob. When the image settles against the frame, it should also be pulled back to a sensible maximum zoom. That maximum is measured from the scale at which the image just covers the frame. Apps need to be able to change the limit or turn it off. Invalid limits below 1× should be rejected.

Today `cover` is the only place where the image is reconciled with the crop frame. It maps the four frame corners and the frame centre into image coordinates through the inverse of the geometry matrix. It then measures how far the corners reach from the centre along each image axis and turns that into `factor`, the scale the image needs to just cover the frame. When `fit` is false, it applies that factor only if `factor > 1f`, so the image only ever grows. Finally it translates the image so the turned image still holds the frame's corners. Nothing ever shrinks the image on the non-fit path. The pinch handler in the view scales the geometry directly by the detector's factor, so the zoom is unbounded while pinching. `coverCrop` is probably the point where things settle after a gesture, and it lets any amount of zoom-in stand.

The quantity `factor` already measures zoom. At `factor == 1` the image just covers the frame. Below 1 it is zoomed in by `1 / factor`. So a maximum zoom `maxZoom` is exceeded exactly when `factor * maxZoom < 1`. Scaling about the frame centre by `factor * maxZoom` brings the cover factor to `1 / maxZoom`, which is the limit. Since `maxZoom` is at least 1, the image still covers the frame afterwards. I keep the clamp inside `cover` rather than in the view's pinch code for two reasons. This class owns the geometry-versus-frame rules, and I should not touch the view's gesture handling here. Clamping only when the image settles also matches how the minimum is handled: the user can overshoot while pinching and the image eases back.

To make the factor reusable, I split the measuring half of `cover` into two private helpers. `cropReach` returns `{reachX, reachY, centerX, centerY}` in image coordinates. `coverFactor` turns a reach into the cover factor. `cover` then decides on one `scale`. When fitting, or when `factor > 1f`, the scale is `factor` as before. Otherwise it is `factor * maxZoom` if that is below 1, and 1 if not. The scale is applied only when it differs from 1, and the reach is divided by it. The held-point clamp reads the centre from the returned array instead of `points[8]` and `points[9]`. The centre in image coordinates does not move when scaling about the frame centre, which is what the old code already relied on. With the helpers in place I also add a package-level `getZoom(crop)`, returning `1 / coverFactor`. A test, or later the view, can read the current zoom on the same scale the limit uses.

I choose the comparison deliberately. If the frame is degenerate, `factor` is 0, and with an infinite limit `0 * Infinity` is NaN. Writing `factor * maxZoom < 1f ? factor * maxZoom : 1f` makes NaN fall through to 1, so nothing is scaled. That matches the old non-fit behaviour, where a factor of 0 was simply not applied. `Math.min(1f, NaN)` would have returned NaN and scaled the matrix into garbage. On the fit path a zero factor is applied as before; I leave that untouched.

The limit needs a public setter and getter. The default is 10×, exposed as a public constant so callers can refer to it. The setter rejects anything not at least 1 with `!(maxZoom >= 1f)`, which also catches NaN. A limit below 1 would mean the image may never cover the frame, and the grow and shrink branches would contradict each other. `Float.POSITIVE_INFINITY` is documented as the way to disable the limit. It never triggers, since `factor * Infinity` is never below 1 for a positive factor. A new limit takes effect the next time the image settles, not immediately, and the doc comment says so.

Take an unrotated 1000×800 image drawn at scale 2, with a 500×400 frame inside it. In image space the frame spans 250×200, so reachX is 125, reachY is 100, and the factor is max(250/1000, 200/800) = 0.25, a zoom of 4. With the default limit, 0.25 × 10 = 2.5 is not below 1, so the scale stays 1 and the image only gets re-held, exactly as now. With `setMaxZoom(3)`, 0.25 × 3 = 0.75, so `coverCrop` shrinks the image by 0.75 about the frame centre. The reach becomes about 166.7 by 133.3 and the zoom lands at 3. Under the current code the same call leaves the image at 4×.

Now take the same image zoomed to 20×, with factor 0.05. Today `coverCrop` leaves it alone. With the default limit the scale becomes 0.5, and the image settles at 10×. `fitToCrop` is unaffected: with `fit` true it still scales by `factor`, landing at zoom 1.

The doc comments must follow the behaviour. `coverCrop` no longer only grows, so its comment mentions shrinking back to the limit. The comment on `cover` that said "else only growing" becomes false and has to be reworded. The `fitToCrop` comment stays accurate.

Tests should pin several cases. A zoom below the limit leaves the scale untouched and only re-holds the image. A zoom above the limit settles at exactly `maxZoom` on the `getZoom` scale, with the frame centre fixed. A rotated image is limited by the same measure, because the reach is taken in image coordinates. The setter throws for 0.5 and for NaN and accepts infinity. A zero-size frame produces no NaN in the matrix.

@@ -7,8 +7,12 @@
  * Keeps an image's geometry against the crop frame of a {@link CropImageView}.
  */
 public class CropController {
+    /** Default limit on how far the image may be zoomed in past just covering the crop frame. */
+    public static final float DEFAULT_MAX_ZOOM = 10f;
+
     private final CropImageView view;
     private GeometryState geometry;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     CropController(CropImageView view) {
         this.view = view;
@@ -20,6 +24,23 @@
 
     public GeometryState getGeometry() {
         return geometry;
+    }
+
+    /** How far the image may be zoomed in, relative to the scale at which it just covers the crop frame. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits how far the image may be zoomed in, relative to the scale at which it just covers the crop
+     * frame. The limit takes effect the next time the image settles against the frame. Pass
+     * {@link Float#POSITIVE_INFINITY} for no limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
     /** Redraws the image with the geometry as it now stands. */
@@ -37,23 +58,16 @@
         return bounds;
     }
 
-    /** Centres the image, keeping its rotation, and scales it to just cover the crop frame. */
-    void fitToCrop(CropAreaProvider crop) {
-        geometry.resetPosition();
-        geometry.translate(crop.getCenterX(), crop.getCenterY());
-        cover(crop, true);
-    }
-
-    /** Grows the image about the frame's centre until it covers the whole frame. */
-    void coverCrop(CropAreaProvider crop) {
-        cover(crop, false);
+    /** Zoom of the image relative to the scale at which it just covers the crop frame. */
+    float getZoom(CropAreaProvider crop) {
+        return 1f / coverFactor(cropReach(crop));
     }
 
     /**
-     * Scales the image about the frame's centre (to just cover it when fit, else only growing) and
-     * moves it so that the turned image itself, not its bounding box, holds the frame's corners.
+     * Maps the crop frame into image coordinates and returns how far its corners reach from its centre
+     * along each image axis, then that centre: {reachX, reachY, centerX, centerY}.
      */
-    private void cover(CropAreaProvider crop, boolean fit) {
+    private float[] cropReach(CropAreaProvider crop) {
         float[] points = {crop.getX0(), crop.getY0(), crop.getX1(), crop.getY0(), crop.getX0(), crop.getY1(),
                 crop.getX1(), crop.getY1(), crop.getCenterX(), crop.getCenterY()};
         Matrix inverse = new Matrix();
@@ -65,14 +79,48 @@
             reachX = Math.max(reachX, Math.abs(points[i] - points[8]));
             reachY = Math.max(reachY, Math.abs(points[i + 1] - points[9]));
         }
-        float factor = Math.max(2 * reachX / geometry.getWidth(), 2 * reachY / geometry.getHeight());
-        if (fit || factor > 1f) {
-            geometry.scale(factor, crop.getCenterX(), crop.getCenterY());
-            reachX /= factor;
-            reachY /= factor;
+        return new float[]{reachX, reachY, points[8], points[9]};
+    }
+
+    /** Scale the image needs to just cover the frame: above 1 it falls short, below 1 it is zoomed in. */
+    private float coverFactor(float[] reach) {
+        return Math.max(2 * reach[0] / geometry.getWidth(), 2 * reach[1] / geometry.getHeight());
+    }
+
+    /** Centres the image, keeping its rotation, and scales it to just cover the crop frame. */
+    void fitToCrop(CropAreaProvider crop) {
+        geometry.resetPosition();
+        geometry.translate(crop.getCenterX(), crop.getCenterY());
+        cover(crop, true);
+    }
+
+    /**
+     * Grows the image about the frame's centre until it covers the whole frame, or shrinks it back
+     * when it is zoomed in past the limit.
+     */
+    void coverCrop(CropAreaProvider crop) {
+        cover(crop, false);
+    }
+
+    /**
+     * Scales the image about the frame's centre (to just cover it when fit, else growing it until it
+     * covers the frame or shrinking it back to the zoom limit) and moves it so that the turned image
+     * itself, not its bounding box, holds the frame's corners.
+     */
+    private void cover(CropAreaProvider crop, boolean fit) {
+        float[] reach = cropReach(crop);
+        float factor = coverFactor(reach);
+        float scale = factor;
+        if (!fit && factor <= 1f) {
+            scale = factor * maxZoom < 1f ? factor * maxZoom : 1f;
         }
-        float[] held = {Math.max(reachX, Math.min(geometry.getWidth() - reachX, points[8])),
-                Math.max(reachY, Math.min(geometry.getHeight() - reachY, points[9]))};
+        if (scale != 1f) {
+            geometry.scale(scale, crop.getCenterX(), crop.getCenterY());
+            reach[0] /= scale;
+            reach[1] /= scale;
+        }
+        float[] held = {Math.max(reach[0], Math.min(geometry.getWidth() - reach[0], reach[2])),
+                Math.max(reach[1], Math.min(geometry.getHeight() - reach[1], reach[3]))};
         geometry.getMatrix().mapPoints(held);
         geometry.translate(crop.getCenterX() - held[0], crop.getCenterY() - held[1]);
     }
